The shop detail record only hands back raw fields, so every screen has to work out the usable values itself. Gluing address parts together prints "null" for a missing part and repeats a municipality's name. Banner text can hold blank entries. A shop with only a landline has no number to dial, missing coordinates look like a real point at zero, and the favourite count goes stale when the flag flips. The record should answer these questions itself, for the shop's and the owner's address alike, and say whether quick pay is on. Existing accessors and the stored data must stay as they are.

The bean is a plain carrier today. getBanner_wap, getIs_fav and their neighbours return whatever the server sent, and the header comment says as much: most accessors pass values straight through, with the coordinate getters as the exception. That is fine for transport, but a detail screen rarely wants the raw field. It wants an address line, a list of pictures, a number to dial, a yes or no. Each of those answers depends only on fields this class already holds, so this is where the rules belong.

The address is the clearest case. The detail screen builds its line by joining getProvince, getCity, getCounty and getAddress with plus signs. In Java a null operand becomes the text "null", so a shop with province "浙江省", city "杭州市", no county and address "文一路1号" reads "浙江省杭州市null文一路1号". With the new getFullAddress the same record gives "浙江省杭州市文一路1号". The town, which that line leaves out, also takes its place between county and street address.

Municipalities need one more rule. For Beijing the province and the city are probably both sent as "北京市", and plain joining prints the name twice. The shared helper remembers the last part it wrote and skips a part equal to it, so "北京市", "北京市", "朝阳区" becomes "北京市朝阳区". I compare whole parts only. Trying to detect a street address that restates its region would mean guessing where one name ends and the next starts, and a wrong guess would eat part of a real address.

The record carries a second address, the owner's, in uprovince, ucity, ucounty, utown and uaddress. It has the same five parts and the same two problems, so getOwnerFullAddress goes through the same helper. Two separate copies of the rule would drift apart.

For banners, the screen checks that banner_wap is not empty and then splits it on commas. That check passes for a value such as "a.jpg,,b.jpg", and splitting it yields three entries, the middle one empty, which probably becomes a blank page in the carousel. getBannerImages trims each piece and keeps only those with text, so the same value gives a list of two. A value of "," or null gives an empty list, which is a simple signal for showing a placeholder. I do not fall back to banner_pc, because those pictures are meant for another layout and nothing here says they would fit.

Quick pay and favourite are integer flags in which 1 means yes. isQuickPayEnabled and isFavorite compare with exactly 1, so an unset 0 or an unexpected 2 both count as no. That is the same test the detail screen applies to the quick-pay flag, so moving a caller over cannot make the pay button appear where it is hidden now.

The favourite state has a real gap beyond reading it. setIs_fav assigns is_fav and nothing else, so after the user marks a shop the record says it is a favourite while fav_num still holds the count from before the tap. With is_fav 0 and fav_num 12, calling setIs_fav(1) leaves 12; changeFavorite(true) leaves is_fav at 1 and fav_num at 13. Calling changeFavorite(true) again keeps 13, because the count moves only when the state really changes.

I considered putting that count adjustment inside setIs_fav and decided against it. The detail screen already calls that setter, and a setter that silently alters a second field would change what existing callers get. Worse, any code that copies a record field by field through setters would end up with a count that depends on call order. A separate method with a clear meaning is safer. Two corners matter in it: an odd stored flag such as 2 is normalised to 0 or 1 without touching the count when the new state is false, and the count never drops below 0 if the server's number was already out of step.

Coordinates need the most care. According to its comment, getLatitude replaces a null or empty latitude with "0" in the field itself and returns 0.0, and longitude probably follows the same rule. A map opened from such a record points at zero degrees, which looks like a valid place. hasLocation lets a caller find out first. It needs both texts to parse, to lie within 90 and 180 degrees respectively, and to be non-zero.

Treating zero as missing in either coordinate, and not only when both are zero, follows from that rewriting getter. Suppose latitude is null and longitude is "121.47". Before anyone reads the latitude, the answer is plainly no. After getLatitude runs, the field holds "0", and a rule that rejected only the pair of zeros would suddenly answer yes. With the per-coordinate rule the answer is no both times. The price is that a shop sitting exactly on the equator or the prime meridian is reported as unlocated, which I accept and state in the comment.

hasLocation also has to be safe on bad text, since it is the question asked before the getters. The getters return parsed doubles from string fields, so malformed text probably throws there. The check catches NumberFormatException and returns false, and it writes to neither field. "NaN" is worth a thought, because it parses without an exception: it passes the non-zero comparison but fails the range comparison, so it is rejected too. I leave the getters as they are, because their results are something callers may already depend on.

For dialling, the screen appends getMobile to "tel:", so a shop that only has a landline yields "tel:null". getContactNumber prefers the mobile, which matches what is dialled now, falls back to tel, and returns an empty string if neither has text. With mobile null and tel "0571-88880000" it gives the landline. The empty string lets a caller skip the dialler with a simple length check.

The program reads this record with Gson, apparently from cached text, and Gson works on fields by default. I therefore add methods only and keep no derived value in a field: the stored form remains exactly what it is, and a derived answer can never lag behind the fields it comes from. All existing accessors stay, so the screen keeps compiling and behaving as before and can move to the new answers one at a time. The header comment does need correcting, because it calls the coordinate getters the only exception.

A test should pin the rules rather than the plumbing. I would check an address with a null county, one with equal province and city, and one with every part missing, which must give an empty string. For banners, the doubled comma and the lone comma. For favourites, a repeated call, an unmark at count 0 and a stored flag of 2. For location, a valid pair, malformed text, latitude "91", and a missing latitude asked about both before and after getLatitude is called.

@@ -1,12 +1,22 @@
 /*
  * Carries the detail record for one offline shop: address parts, banner images, rating, favourite
- * state, contact numbers and quick-pay settings. Most accessors pass values straight through. The
- * coordinate getters are the exception: they read string fields and return parsed doubles, so the
- * setter and getter types differ. OffLineShopDetails fills its header from this bean. It later
+ * state, contact numbers and quick-pay settings. The accessors named after a field pass its value
+ * straight through, except the coordinate getters: they read string fields and return parsed
+ * doubles, so the setter and getter types differ.
+ *
+ * A second group of methods answers what a detail screen asks: the full address lines, the list of
+ * banner images, the number to dial, whether the shop can be placed on a map, and the quick-pay and
+ * favourite states. These are worked out from the fields on every call and never stored, so the
+ * JSON form of the bean holds the server fields only.
+ *
+ * OffLineShopDetails fills its header from this bean. It later
  * reads the coordinates, user_id, industry_id, is_fav, mobile and logo when the user taps an
  * action.
  */
 package com.quanovio.app.offlineshop.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:商家详情返回数据bean
@@ -71,6 +81,15 @@
         this.address = address;
     }
 
+    /**
+     * The shop address as one line, from province down to street address. Missing parts are left
+     * out, and a part equal to the one before it is written once, so a municipality whose province
+     * and city carry the same name is not repeated. Returns "" when every part is missing.
+     */
+    public String getFullAddress() {
+        return joinAddress(province, city, county, town, address);
+    }
+
     public String getBanner_pc() {
         return banner_pc;
     }
@@ -89,6 +108,22 @@
         this.banner_wap = banner_wap;
     }
 
+    /**
+     * The entries of banner_wap in their given order, trimmed and without blank ones, so
+     * "a.jpg,,b.jpg" gives two images. The list is empty, never null, when there is no image to
+     * show. Each call builds a new list that the caller may change freely.
+     */
+    public List<String> getBannerImages() {
+        List<String> images = new ArrayList<String>();
+        for (String item : trimToEmpty(banner_wap).split(",")) {
+            String image = item.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public int getBuy_count() {
         return buy_count;
     }
@@ -161,12 +196,42 @@
         this.is_enable_quickpay = is_enable_quickpay;
     }
 
+    /**
+     * True only for the value 1; unset 0 and any unexpected number count as switched off.
+     */
+    public boolean isQuickPayEnabled() {
+        return is_enable_quickpay == 1;
+    }
+
     public int getIs_fav() {
         return is_fav;
     }
 
+    /**
+     * Stores the flag alone and leaves fav_num as it is. Use changeFavorite when the user marks or
+     * unmarks the shop.
+     */
     public void setIs_fav(int is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * True only for the value 1, the one that stands for a marked shop.
+     */
+    public boolean isFavorite() {
+        return is_fav == 1;
+    }
+
+    /**
+     * Records that the current user marked or unmarked the shop and moves fav_num along with it.
+     * Repeating the present state leaves the count alone, and the count never drops below 0.
+     */
+    public void changeFavorite(boolean favorite) {
+        boolean before = isFavorite();
+        is_fav = favorite ? 1 : 0;
+        if (favorite != before) {
+            fav_num = Math.max(0, fav_num + (favorite ? 1 : -1));
+        }
     }
 
     /**
@@ -212,6 +277,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the shop can be placed on a map. Both coordinates must be numbers within range, and
+     * neither may be zero: the getters write "0" over a missing value, so zero means unset here.
+     * This call changes no field, and when it returns true both getters are safe to use.
+     */
+    public boolean hasLocation() {
+        return isUsableCoordinate(latitude, 90) && isUsableCoordinate(longitude, 180);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -252,6 +326,18 @@
         this.tel = tel;
     }
 
+    /**
+     * The number to dial for this shop: the mobile number if there is one, otherwise the landline,
+     * otherwise "".
+     */
+    public String getContactNumber() {
+        String number = trimToEmpty(mobile);
+        if (number.length() == 0) {
+            number = trimToEmpty(tel);
+        }
+        return number;
+    }
+
     public String getTown() {
         return town;
     }
@@ -292,6 +378,13 @@
         this.uprovince = uprovince;
     }
 
+    /**
+     * The owner's address as one line, put together by the same rules as getFullAddress.
+     */
+    public String getOwnerFullAddress() {
+        return joinAddress(uprovince, ucity, ucounty, utown, uaddress);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -315,4 +408,39 @@
     public void setUtown(String utown) {
         this.utown = utown;
     }
+
+    /**
+     * Joins address parts, given from the largest area to the smallest, without a separator. Blank
+     * parts are skipped, as is a part equal to the last one written.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a non-zero number whose size is at most limit degrees. Text that is missing or not
+     * a number gives false; "NaN" parses but fails the range check.
+     */
+    private static boolean isUsableCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(trimToEmpty(text));
+            return value != 0 && Math.abs(value) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
